An update record describes only one offered version: its own notes and its own force flag. When a device is several releases behind, whatever the releases in between said is lost. A mandatory release stops being mandatory as soon as an optional one follows it, and its notes are never shown. A record should be able to carry over what earlier records of the same target offered, and then tell which releases the device has not yet installed, all of their notes, and whether any of them is forced. Existing version checks, ordering and fields must behave as they do now.

The record holds exactly one offer. There is one newVersion, one forceUpdate and one updateInfo list of notes, and haveUpdate answers a single question, whether newVersion > currentVersion. That is enough when a device is one release behind. When it is two or more behind, the record for the newest release says nothing about the ones it jumps over.

The force flag is where this matters most. Suppose the device has 1.0 installed, release 1.2 was published with forceUpdate true, and 1.3 follows as an optional release. The 1.3 record gives haveUpdate true, because 1.3 > 1.0, but its forceUpdate is false. A device that never took 1.2 is therefore told that the update is optional, although it still lacks the release that was meant to be mandatory. The notes have the same gap: only the 1.3 lines are there.

The cause is that a newer record replaces an older one and has nowhere to keep what the older one said. updateInfoFromDevice shows this clearly: it overwrites the notes, the force flags and the offered version with those of the other record. So the need is for a place to keep earlier offers and a way to ask about them together with the current one.

One shortcut would be to merge on arrival: set forceUpdate on the new record if the old one had it, and append the old notes to updateInfo. I reject that because the right answer depends on the installed version. A device already on 1.2 has taken the mandatory release, and for it 1.3 really is optional. Merged fields cannot be separated again, and callers that read forceUpdate or updateInfo today would start to see other values. I keep the earlier offers as whole records in a private list and work out the answer when it is asked for.

The installed version also has to be read late. UpdateManager assigns currentVersion on a record from the firmware version, which probably happens after the offer has been read. For that reason getPendingOffers puts the installed version and version name of the asking record on a copy of each earlier offer and then calls haveUpdate on that copy. Going through haveUpdate, and not repeating the comparison, matters because SoftwareUpdateInfo supplies its own version of it, and an earlier software offer should be judged by that rule.

With the new methods the example runs like this. The 1.3 record takes over the 1.2 record through addEarlierOffers. With 1.0 installed, getPendingOffers gives 1.3 and then 1.2, isUpdateForced gives true, and getPendingNotes gives the 1.3 lines followed by the 1.2 lines. With 1.2 installed, the comparison for the earlier offer is 1.2 > 1.2, which is false, so only 1.3 is pending and isUpdateForced gives false. With 1.3 installed nothing is pending and all three answers are empty or false.

Taking over a previous record has to include that record's own history, otherwise a chain of three releases would forget the first. So addEarlierOffers goes through the earlier offers of the previous record and then the previous record itself, and keeps each one only if it orders below the version offered here. This also covers a record for 1.3 that is simply fetched again: the old 1.3 record is not older, so it is not kept, but the 1.2 offer it carried is. The order of calls matters to the caller, since updateType and newVersion must be filled in before the history is taken over, and the method comment says so.

Each kept offer is a clone with its own history cleared, so the list stays flat. Cloning, as opposed to the copy constructor, keeps the runtime class, and without that a software offer would fall back to the plain version comparison. The list is ordered by compareTo, so a binary search finds the place, and a second offer of the same version replaces the first. The one taken over later is the one I trust, since a release can be reissued with corrected notes.

An offer for a different target must not leak in, because a mandatory firmware release says nothing about the application. When updateType differs, nothing is taken and the method returns false, so the caller can tell. Two records that both still carry the default type would match, which is one more reason to set the type first. Whether two targets can ever share a type while using different storage directories still has to be checked where records are created; if they can, the condition needs a second part.

The three existing ways to fill a record must agree about the new list. The copy constructor adds the other record's earlier offers to its own fresh list. clone needs care, because super.clone copies the reference, and both records would then add into one list; clearing the history of a kept clone would even wipe that of its source. Hence clone replaces this list just as it replaces the notes. The elements themselves can be shared, because a stored offer is never changed afterwards and getPendingOffers only hands out copies of it.

For updateInfoFromDevice I take the history from the same record that supplies the notes and the offered version. Keeping the old history there could leave offers that are newer than the version now described, or that belong to another type. Unlike the notes, which that method shares on purpose, the history goes into a new list, so a later addEarlierOffers on one record does not show up in the other.

A few limits are deliberate. isUpdateForced speaks only of pending releases, so a record with forceUpdate true and nothing to install gives false, while the field itself is still there for anyone who uses it to ask for a reinstall. forceDownload stays a matter of the single record. A record that never takes over another one, and is not copied or filled from one with a history, has an empty history, and its pending list is then either itself or nothing. haveUpdate and compareTo do not look at the history at all, so update checks and sorting give the results they give now.

Tests should pin down the forced 1.2 under an optional 1.3 with 1.0, 1.2 and 1.3 installed, checking the pending list, the notes order and the forced answer each time. Further cases are a chain of three releases passed from record to record, a repeated 1.3 record that keeps 1.2, a reissued 1.2 whose notes win, and a record of another type that is refused. One more should take over an offer on a clone and check that the source record still reports only its own release, since that is the mistake a shared list would cause.

@@ -3,13 +3,15 @@
  * versions, download flags, md5 and text notes. The offered version drives ordering through
  * compareTo, and the pair of versions drives haveUpdate. The copy constructor, clone and
  * updateInfoFromDevice are three ways to fill one record from another, differing in which fields
- * they take and whether the notes list is shared.
+ * they take and whether the notes list is shared. A record can also keep the earlier offers of its
+ * target, so that a device several releases behind learns about every release it has missed.
  */
 package com.torbetra.update;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,12 @@
 	 */
 	public boolean isFromDevice;
 	public boolean isDetail;
+
+	/**
+	 * Offers older than this one, oldest first, one per version and each without a history of its
+	 * own. The stored records are never changed, so copies of this record may share them.
+	 */
+	private List<UpdateInfo> earlierOffers = new ArrayList<UpdateInfo>();
 
 	public UpdateInfo() {
 		updateInfo = new ArrayList<String>();
@@ -66,6 +74,7 @@
 		this.md5 = info.md5;
 		this.updateInfo.clear();
 		this.updateInfo.addAll(info.updateInfo);
+		this.earlierOffers.addAll(info.earlierOffers);
 	}
 
 	//whether to have Update
@@ -74,6 +83,78 @@
 		return newVersion > currentVersion;
 	}
 	
+	/**
+	 * Takes over the offer of a previous record and the earlier offers it carries, as far as they
+	 * are older than the version offered here. Set updateType and newVersion before calling this.
+	 * Returns false, taking nothing, if the previous record is of another type.
+	 */
+	public boolean addEarlierOffers(UpdateInfo previous) {
+		if (previous.updateType != updateType) {
+			return false;
+		}
+		for (UpdateInfo offer : previous.earlierOffers) {
+			keepIfOlder(offer);
+		}
+		keepIfOlder(previous);
+		return true;
+	}
+
+	private void keepIfOlder(UpdateInfo offer) {
+		if (offer.compareTo(this) >= 0) {
+			return;
+		}
+		// clone keeps the runtime class, and with it the version rules of a subclass.
+		UpdateInfo kept = (UpdateInfo) offer.clone();
+		kept.earlierOffers.clear();
+		int index = Collections.binarySearch(earlierOffers, kept);
+		if (index >= 0) {
+			earlierOffers.set(index, kept);
+		} else {
+			earlierOffers.add(-index - 1, kept);
+		}
+	}
+
+	/**
+	 * The releases the device has not installed yet, newest first: this record, then copies of the
+	 * earlier offers above the installed version. Empty if there is no update.
+	 */
+	public List<UpdateInfo> getPendingOffers() {
+		List<UpdateInfo> pending = new ArrayList<UpdateInfo>();
+		if (!haveUpdate()) {
+			return pending;
+		}
+		pending.add(this);
+		for (int i = earlierOffers.size() - 1; i >= 0; i--) {
+			// Judged against the version installed now, not the one known when it was offered.
+			UpdateInfo offer = (UpdateInfo) earlierOffers.get(i).clone();
+			offer.currentVersion = currentVersion;
+			offer.currentVersionName = currentVersionName;
+			if (offer.haveUpdate()) {
+				pending.add(offer);
+			}
+		}
+		return pending;
+	}
+
+	//whether any release not installed yet is a forced one
+	public boolean isUpdateForced() {
+		for (UpdateInfo offer : getPendingOffers()) {
+			if (offer.forceUpdate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//notes of all releases not installed yet, newest release first
+	public List<String> getPendingNotes() {
+		List<String> notes = new ArrayList<String>();
+		for (UpdateInfo offer : getPendingOffers()) {
+			notes.addAll(offer.updateInfo);
+		}
+		return notes;
+	}
+
 	//compare new versions: 0 equal; < 0 this is older; > 0 this is newer
 	public int compareTo(UpdateInfo info) {
 		// Double.compare gives a total order, e.g. 2.1 against 2.0 is positive.
@@ -84,13 +165,14 @@
 	 *    Use it,if read info from the device
 	 */
 	public void updateInfoFromDevice(UpdateInfo info) {
-		// Takes only name, type, force flags, notes and offered version, leaving installed
-		// version, tags and md5 as they were; the notes list object itself is shared, so later
-		// edits show in both records.
+		// Takes only name, type, force flags, notes, earlier offers and offered version, leaving
+		// installed version, tags and md5 as they were; the notes list object itself is shared,
+		// so later edits show in both records, while the earlier offers go into a new list.
 		name = info.name;
 		updateType = info.updateType;
 		forceUpdate = info.forceUpdate;
 		this.updateInfo = info.updateInfo;
+		this.earlierOffers = new ArrayList<UpdateInfo>(info.earlierOffers);
 		this.forceDownload = info.forceDownload;
 		this.newVersion = info.newVersion;
 
@@ -101,11 +183,12 @@
 	@Override
 	public Object clone() {
 		try {
-			// super.clone copies every field by value, so the notes list is replaced to keep the
-			// clone independent; the exception cannot occur because the class implements
-			// Cloneable.
+			// super.clone copies every field by value, so the notes list and the list of earlier
+			// offers are replaced to keep the clone independent; the exception cannot occur
+			// because the class implements Cloneable.
 			UpdateInfo info = (UpdateInfo) super.clone();
 			info.updateInfo = new ArrayList<String>(updateInfo);
+			info.earlierOffers = new ArrayList<UpdateInfo>(earlierOffers);
 			return info;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
